On the star rating screen, a user who has picked some stars or typed a comment can lose it all by pressing the back key or the toolbar's back arrow. The screen closes at once, with no warning, and nothing is submitted. Tapping back by mistake should not throw away an evaluation the user has started. When a star is chosen or a non-blank comment is entered and not yet submitted, leaving should first ask the user to confirm. A screen with nothing entered should still close straight away, and so should the screen after a successful submit.

Today there are two ways off this screen besides a successful submit. The toolbar's left button is wired in initView with `view -> finish()`. The system back key is not overridden here, so it goes to the default back handling of the activity, probably through BaseActivity, which closes the screen. Neither path looks at what the user has entered. The star count lives only in mRatingBar and the comment only in etComment, so both are lost when the activity finishes.

That matters more here than on a plain form. Starting a rating takes some effort: the user picks stars, reads the DIC_NAME label that the rating listener shows, and maybe writes a few sentences. A stray back press throws that away. The screen is opened from a course info page and from a list adapter, so going back lands on those screens and the user has to find the row and open the rating again.

What I want is a confirmation that appears only when there is something to lose. I will put the "is there something to lose" question in one helper, hasUnsavedInput. It returns false while ratingField is null. In that state setStore has not found a rating field, or the fetch failed, and the commit button is still disabled, so the user could not have built a rating worth keeping. It returns true when getDicByRating(mRatingBar.getRating()) is non-null, which means at least one whole star within the dictionary's range is chosen. getDicByRating already encodes the range rule: the cast truncates, values below 1 or above the list size give null. That is the same test onCommitClicked uses to decide whether a rating exists, so "unsaved rating" and "submittable rating" mean the same thing.

For the comment, the helper only looks at etComment when commentField is non-null. When commentField is null the comment views are never made visible, so whatever etComment holds is not the user's input. I trim the text before checking its length. A comment of only spaces does not count as work worth confirming, even though commitApply would send it as typed. That is a judgement about the prompt only, and it changes nothing about what gets submitted.

The second helper is confirmLeave. It takes the action to run when leaving is allowed. If hasUnsavedInput is false, it runs that action immediately, so an empty screen behaves exactly as today. Otherwise it builds an AlertDialog with the same style, R.style.EduAlertDialogStyle, and the same builder pattern that onCommitClicked already uses. The dialog has a title, a short message saying the rating is not submitted yet, a positive button that dismisses the dialog and runs the leave action, and a negative button that only dismisses it so the user can keep editing.

Passing the leave action in, instead of always calling finish(), keeps both exits faithful to what they do now. The toolbar passes `this::finish`, exactly what its listener calls today. The back key override passes `super::onBackPressed`. If BaseActivity has its own back handling, which I still have to check, it keeps running unchanged once the user confirms or when there is nothing to confirm. An override that called finish() directly would silently bypass any such handling, so I prefer the method reference to super. onBackPressed sits right after initView as a public override. It only needs the activity not to mark onBackPressed final in BaseActivity, which would be unusual.

I considered reacting to onPause or saving the input across recreation instead. Neither addresses a deliberate but mistaken back press, and saving state would also need to fight setStore's own setRating(0) after the reload. A confirmation on the two explicit exits is the smallest change that matches the complaint.

The successful path must not ask. check() calls finish() directly after sending the CRUD_action broadcast, not through confirmLeave. At that moment the rating bar still shows the chosen stars, so routing it through the helper would wrongly ask the user to discard a rating that was just saved. I leave that call as is and add a comment next to it saying why it bypasses the confirmation. Then a later refactor will not merge the two paths. After a failed submit, check shows "评价失败" and keeps the screen open with the input intact. In that case the prompt on leaving is exactly right, because nothing was stored.

The error path of commitApply keeps the screen and input too, so the same reasoning applies there. While the progress dialog from `dialog.show()` is up, back presses probably go to that dialog first. I am not changing that interaction.

Take a concrete case with a five-entry dictionary. The user taps the third star, so the label shows the DIC_NAME of entry 2, and then presses back. Today the activity closes and the rating is gone. With the change, getDicByRating(3.0f) returns entry 2, hasUnsavedInput is true, and the dialog appears. Choosing the negative button leaves the bar at three stars. Choosing the positive button calls super.onBackPressed() and the screen closes as before.

A second case: the rating field loaded, the bar is at 0, the comment field is visible and contains two spaces. getDicByRating(0f) returns null, and the trimmed comment is empty. hasUnsavedInput is false, so the toolbar arrow calls finish() at once, the same as today. If instead the fetch failed and ratingField stayed null, both exits close immediately regardless of the views.

The comments need to stay true. The header comment at the top of the file lists what the screen does and ends with which fields setStore sets and submit reads. I add a sentence saying that leaving by toolbar or back key with unsubmitted input asks first. The Chinese class Javadoc gets a matching line next to the 提交 description. The initView line changes from finish() to confirmLeave, and no other behaviour of initView moves. Nothing changes in the request parameters, the field keys, the broadcast action or extra, or the toast texts, so the server protocol and the receivers of CRUD_action see nothing new. Callers still start the activity with the same itemSet extra.

A test should pin down the decision table of hasUnsavedInput. With no rating field loaded it returns false whatever the views hold. With a loaded field it returns true for rating 1 up to the dictionary size. Rating 0 with an empty or whitespace-only comment returns false, and rating 0 with a non-blank visible comment returns true. At the UI level, back with nothing entered should finish without a dialog. Back with a star chosen should show the dialog, the negative button should keep the activity and its rating, and the positive button should finish it. A successful check response such as a record id should finish without any dialog, while "0" should keep the screen so a later back press prompts.

@@ -5,7 +5,8 @@
  * fields, sizes the bar to the dictionary and enables commit. Commit is confirmed in a dialog,
  * then commitApply posts the row parameters plus the chosen dictionary id and comment, and check
  * closes the screen with a broadcast on success. ratingField, ratingDicList, commentField and
- * relationFieldId are set by setStore and read on submit.
+ * relationFieldId are set by setStore and read on submit. Leaving by the toolbar or the back key
+ * while a star or a comment is entered but not yet submitted asks for confirmation first.
  */
 package com.dorrevia.kehuhua.hampson.activity;
 
@@ -46,6 +47,7 @@
  * 先取评价页的字段(addRelation_interfaceToAddRelationPage.do), 第一个单选字典字段(fieldRole 16)作为星级,
  * 第 k 颗星对应 dicList 的第 k 项(从低到高); 第一个多行文本字段(fieldRole 2)作为评语.
  * 提交: add_interfaceAdd.do 新增一条与该行关联的评价(关联字段 relationFieldId = dataId).
+ * 已选星级或已填评语而未提交时, 返回(工具栏左键或返回键)前先确认是否放弃.
  */
 public class StarRatingBarActivity extends BaseActivity {
 
@@ -130,7 +132,8 @@
 
         mToolbar.setTitle(buttonName);
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, Constant.topBarColor));
-        mToolbar.setLeftButtonOnClickListener(view -> finish());
+        // Asks before closing when a star or a comment has been entered but not submitted.
+        mToolbar.setLeftButtonOnClickListener(view -> confirmLeave(this::finish));
 
         // Whole stars only, starting empty; the star count is set in setStore once the dictionary
         // arrives.
@@ -148,6 +151,13 @@
         btnCommit.setEnabled(false);
         // Not enabled until setStore has found a rating field.
         btnCommit.setOnClickListener(v -> onCommitClicked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The usual back handling still runs once leaving is confirmed, or at once when nothing
+        // has been entered.
+        confirmLeave(super::onBackPressed);
     }
 
     /**
@@ -253,6 +263,41 @@
     }
 
     /**
+     * 已选星级, 或可见的评语框里有非空白文字, 且尚未提交
+     */
+    private boolean hasUnsavedInput() {
+        // Before a rating field is loaded nothing can be submitted, so there is nothing to lose.
+        if (ratingField == null) {
+            return false;
+        }
+        if (getDicByRating(mRatingBar.getRating()) != null) {
+            return true;
+        }
+        // The comment box is only shown when a comment field exists; blank text does not count.
+        return commentField != null && etComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未提交的评价时先确认再离开, 否则直接离开
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.EduAlertDialogStyle);
+        builder.setTitle("放弃评价");
+        builder.setMessage("评价尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", (d, which) -> {
+            d.dismiss();
+            leave.run();
+        });
+        // Keeps the chosen stars and the comment so the user can go on and submit.
+        builder.setNegativeButton("继续评价", (d, which) -> d.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * 字段的提交名: montageName, 没有时按 t0_au_表_页_字段
      */
     private String getFieldKey(Map<String, Object> field) {
@@ -334,6 +379,7 @@
             Intent intent = new Intent(ListActivity5.CRUD_action);
             intent.putExtra("isPingJia", "1");
             sendBroadcast(intent);
+            // The rating is saved, so the screen closes directly without the leave confirmation.
             finish();
         }
     }
